The error layout binding hands out its hint text, state icon and retry text, but every screen that shows an error or empty state has to set each of them by hand: fill in the hint, pick an icon, decide whether the retry text is visible and hook up its click handler. Those steps are easy to forget or get out of order, which leaves a stale hint or a retry button with no handler. The binding should offer one call that puts the layout into a given state, with an optional icon and optional retry action, plus one call to hide it again.

Today the class only binds. The constructor stores the root `AutoRelativeLayout` and the four children, `getRoot` and `getRootLayout` return the root, and `bind` looks up `hint_text`, `icon_state`, `layEmpty` and `retry` before constructing. After that the binding has no behaviour. Any code that wants the layout to say something has to reach into `hintText`, `stateIcon` and `retryText` separately and set their text, image, visibility and listener one by one.

That matters because these views are only ever used together. A state is a hint, perhaps an icon, and perhaps a way to retry. If a caller sets a new hint but forgets to hide the retry text from an earlier error, the screen offers a retry with whatever listener it had before. The binding is the one place that knows all four children, so it is the natural owner of "show this state".

I want one method that takes a hint as a `CharSequence`, an icon as a drawable resource id, and an optional `View.OnClickListener` for retry. Each argument also says whether its view appears. A null hint hides `hintText`. An icon id of 0 clears `stateIcon` and hides it, because 0 is never a valid resource id and the platform already treats it as "no resource". A null listener hides `retryText`. The method also makes the root visible, so a caller that hid the whole layout can bring it back with the same call.

I considered three separate setters, one per child. They would just wrap the existing public fields and would not fix the ordering problem. The point is that one call leaves no child in its earlier state. For the same reason the retry listener is always set, even when it is null. `setOnClickListener(null)` drops any listener left over from an earlier state, so a hidden retry view no longer holds a reference to an old screen's callback.

Most callers probably keep hint texts in string resources, so I also want an overload that takes a `@StringRes` id and resolves it through `rootView.getResources().getText`. `bind` already reaches the resources of the same root view to build its error message, so this adds no new dependency. A string id of 0 maps to a null hint, which keeps the meaning of 0 the same as for the icon argument. Using `getText` rather than `getString` keeps any styling in the resource, since the main method takes a `CharSequence`.

The counterpart is a `hide` method. It sets the root to `View.GONE` and clears the retry listener, for the same reference reason as above. It does not touch the children's visibility. The next `showState` sets the three leaf views anyway, and leaving them alone keeps `hide` cheap and predictable.

`emptyLayout` I leave alone on purpose. It is bound from `layEmpty` and is probably the container that groups the icon and hint. Its role in the XML is less clear than the other three, and hiding it could hide children the caller just made visible. The new methods only touch the three leaf views and the root. The field keeps its existing doc comment and stays public for callers that need it.

Type assumptions: `hintText` and `retryText` are `AutoTextView`. That is probably a `TextView` subclass from the autolayout library, so `setText` is available. `stateIcon` is a plain `ImageView`, so `setImageResource` and `setImageDrawable` are platform calls. Visibility uses the `View.GONE` and `View.VISIBLE` constants from the `View` class the file already imports. The only new imports are the `DrawableRes` and `StringRes` annotations from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Compatibility: nothing existing changes. The constructor, the fields, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` keep their signatures, their behaviour and the missing-view message. The new methods are plain instance methods, so code that ignores them behaves exactly as before. I extend the header comment to describe the two helpers and give `retryText` a short doc noting that `showState` manages its visibility and listener.

Example one: the current way to show an empty list with a hint and no icon or retry is about four statements. Set the hint text, make the hint visible, hide the icon, hide the retry text, and usually clear its listener. With the new code, `showState("No orders yet", 0, null)` gives this result. `hintText` is visible with that text. `stateIcon` has no drawable and is `GONE`. `retryText` is `GONE` with no click listener. The root is `VISIBLE`.

Example two: a network error with `showState(R.string.some_error, R.drawable.some_icon, listener)`. The string is resolved through the root's resources, the icon is set and visible, and `retryText` is visible with `listener` attached. A later `showState(R.string.other, 0, null)` on the same binding hides the icon and the retry text and drops `listener`. That is exactly the stale-retry case a hand-written sequence can miss.

A test should inflate the layout, call `showState` with each combination of null or zero arguments, and check each child's visibility and the root's. It should check that after a call with a null listener, clicking `retryText` does nothing. It should check that the string-resource overload with 0 hides the hint. It should also check that `hide` leaves the root `GONE` and that a following `showState` makes it `VISIBLE` again.

@@ -3,6 +3,9 @@
  * from layEmpty and a text bound from retry, to typed fields. Both inflate overloads end in bind,
  * which looks every child up by id before constructing, so an instance built by bind never holds a
  * null field; the first missing child ends binding with NullPointerException.
+ *
+ * Once bound, showState puts the hint, icon and retry children into one state in a single call,
+ * showing or hiding each according to its argument, and hide takes the whole layout off screen.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
@@ -11,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +43,10 @@
   @NonNull
   public final AutoLinearLayout emptyLayout;
 
+  /**
+   * Bound from retry; showState sets its visibility and click listener together, so it is only
+   * visible while a retry action is attached.
+   */
   @NonNull
   public final AutoTextView retryText;
 
@@ -60,6 +69,54 @@
   @NonNull
   public AutoRelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the layout in one state. A null hint hides hintText, an iconRes of 0 clears and hides
+   * stateIcon, and a null onRetry hides retryText; otherwise each child is shown with the given
+   * value. The retry listener is always replaced, so none is kept from an earlier state.
+   * emptyLayout is left as it is.
+   */
+  public void showState(@Nullable CharSequence hint, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener onRetry) {
+    if (hint == null) {
+      hintText.setVisibility(View.GONE);
+    } else {
+      hintText.setText(hint);
+      hintText.setVisibility(View.VISIBLE);
+    }
+
+    if (iconRes == 0) {
+      stateIcon.setImageDrawable(null);
+      stateIcon.setVisibility(View.GONE);
+    } else {
+      stateIcon.setImageResource(iconRes);
+      stateIcon.setVisibility(View.VISIBLE);
+    }
+
+    retryText.setOnClickListener(onRetry);
+    retryText.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showState with a text hint, the hint being read from the root's resources; a hintRes
+   * of 0 hides hintText.
+   */
+  public void showState(@StringRes int hintRes, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener onRetry) {
+    CharSequence hint = hintRes == 0 ? null : rootView.getResources().getText(hintRes);
+    showState(hint, iconRes, onRetry);
+  }
+
+  /**
+   * Hides the whole layout and drops the retry listener; the children keep their state until the
+   * next showState.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+    retryText.setOnClickListener(null);
   }
 
   @NonNull
